The path bars take their thickness from different sides of the cell: vertical ones from its width, horizontal ones from its height. In a cell that is not square, a path changes thickness when it turns, and a side under ten pixels makes some bars vanish. All four bars should share one thickness, a tenth of the cell's shorter side, and always be at least one pixel thick. Each stored image should hold only its bar, not a mostly transparent cell. Bar lengths, keys, colour and the returned spacing stay, and square cells of ten pixels or more must look as they do now.

The loop builds one image per direction, and each image is a full cell of width by height with a single filled rectangle in it. Directions 0 and 2 fill a strip that is width / 10 wide, while directions 1 and 3 fill a strip that is height / 10 high. Nothing ties the two together, so they agree only when the tenths of both sides happen to be equal. The method already works out spacing as the smaller of the two sides, but uses it only as the return value.

Take a cell of 120 by 60. Today the vertical bar is 12 pixels wide, starting at x = 60 - 6 = 54 in its image, and the horizontal bar is 6 pixels high. A path that turns a corner therefore doubles or halves its thickness. The second weakness is integer division: in a cell of 9 by 9, both tenths are 0, fillRect is asked for an empty rectangle, and four wholly transparent images are stored under valid keys. Nothing fails, the path simply is not there.

I want one thickness, computed once before the loop from spacing and never below 1. The shorter side is the right base because it is what the method already reports as the spacing, and because a bar measured from the longer side could look heavy in a narrow cell. With 120 by 60 every bar becomes 6 thick, so the horizontal ones stay as they are and the vertical ones slim down from 12 to 6. With 9 by 9 every bar is 1 pixel thick.

The smallest remedy would be to swap the divisors inside the four cases and leave the rest alone. That keeps the thickness arithmetic repeated in four fillRect calls, plus a separate twentieth for centring, and that repetition is how the two orientations came to differ. If the image is the bar, the drawing is the same for all directions: fill everything. Only the image size and the offset still depend on the direction, and the switch is no longer needed. A vertical bar in a 77-pixel cell then needs 7 by 77 pixels rather than 77 by 77, most of which are transparent today.

Cropping moves the work of centring from the rectangle into the offset, so I have to be sure the bar lands on the same pixels. In a 77-pixel cell the present vertical image has an x offset of -38 and the bar starts at 35 inside it, so its left edge is 3 pixels left of the drawing point. With the new lines the thickness is 7 and the offset is -7 / 2, which Java truncates towards zero to -3. The width is 7 in both cases. For an 80-pixel cell it is -40 + 36 = -4 against -8 / 2 = -4. In general, half of a tenth rounded down equals a twentieth rounded down, so square cells of ten pixels or more keep their picture exactly.

The offsets along the bar stay as they are. Direction 0 still has a y offset of -height and rises from the point, direction 2 has 0, direction 1 has an x offset of 0, and direction 3 has -width. A parity test on d separates vertical from horizontal, which matches the four cases. At a thickness of 1 the cross offset becomes 0, so the bar sits on the drawing point itself, which is as central as one pixel can be.

Callers are not affected in how they ask for a bar. Gyges adds the skin and fetches the images through PathSkin.key, and the keys are still filled for 0 to 3. What does change for anyone reading an ImageSet is the size of its image and the offset across the bar. Drawing probably needs only the image and its offset, but it is worth checking that nothing takes the image's size to be the cell's size.

The comment at the top says a tenth of the cell, which is vague about which side is meant, so it should name the shorter side, the one-pixel floor and the cropped images. The comment in the loop about a 77-pixel cell describes a full-cell image and would become false. I keep the example but restate it for the new offset.

A test should call createGraphics with an empty map and look at the stored images. For 120 by 60 it should expect 6 by 60 under keys 0 and 2 and 120 by 6 under keys 1 and 3, with 60 returned. For 9 by 9 it should find visible pixels in all four. For 77 by 77 it should pin the vertical offset at -3 and the width at 7, which guards the look of ordinary boards.

@@ -1,6 +1,7 @@
 /*
- * Draws four translucent silver bars, one for each direction 0 to 3, each a tenth of the cell
- * thick, and stores them under key(d). The offsets make each bar start at the drawing point:
+ * Draws four translucent silver bars, one for each direction 0 to 3, and stores them under
+ * key(d). All four are a tenth of the cell's shorter side thick, and at least one pixel. Each
+ * image holds only its bar. The offsets make each bar start at the drawing point:
  * direction 0 extends up, 1 right, 2 down and 3 left. createGraphics returns the smaller of width
  * and height.
  */
@@ -25,46 +26,32 @@
     extends BasePieceSkin
     {
 
+    /** The shorter side of the cell is divided by this to give the thickness of a bar. */
+    private static final int THICKNESS_DIVISOR = 10;
+
     @Override
     public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers, final EnumSet<DisplayFlag> flags)
         {
         final int spacing = Math.min(width, height);
+        // Shared by all four bars, so that a path keeps its thickness when it turns. Tiny cells
+        // still get a visible bar.
+        final int thickness = Math.max(1, spacing / THICKNESS_DIVISOR);
         for (int d=0;d<=3;d++)
             {
-            // Each image spans the full cell. In a 77-pixel cell a vertical bar starts at
-            // x=38-3=35 and is 7 pixels wide.
-            final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // Directions 0 and 2 are vertical, 1 and 3 horizontal. The image is just the bar.
+            final boolean vertical = d % 2 == 0;
+            final int barWidth = vertical ? thickness : width;
+            final int barHeight = vertical ? height : thickness;
+            final BufferedImage img = new BufferedImage(barWidth, barHeight, BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g2d = img.createGraphics();
             g2d.setColor(Colours.SILVER.getColour(100));
-            switch (d)
-                {
-                case 0:
-                    {
-                    g2d.fillRect(width / 2 - width / 20, 0, width / 10, height);
-                    // An offset of -height puts the image wholly above the point, so direction 0
-                    // rises from it.
-                    imageSets.put(key(d), new ImageSet(-img.getWidth() / 2, -img.getHeight(), 16, img));
-                    break;
-                    }
-                case 2:
-                    {
-                    g2d.fillRect(width / 2 - width / 20, 0, width / 10, height);
-                    imageSets.put(key(d), new ImageSet(-img.getWidth() / 2, 0, 16, img));
-                    break;
-                    }
-                case 1:
-                    {
-                    g2d.fillRect(0, height/2 - height / 20, width, height / 10);
-                    imageSets.put(key(d), new ImageSet(0, -img.getHeight() / 2, 16, img));
-                    break;
-                    }
-                case 3:
-                    {
-                    g2d.fillRect(0, height/2 - height / 20, width, height / 10);
-                    imageSets.put(key(d), new ImageSet(-img.getWidth(), -img.getHeight() / 2, 16, img));
-                    break;
-                    }
-                }
+            g2d.fillRect(0, 0, barWidth, barHeight);
+            // Across its thickness the bar is centred on the point: in a 77-pixel cell it is 7
+            // pixels thick and its offset is -3. Along its length, an offset of -height puts
+            // direction 0 wholly above the point, and -width puts direction 3 wholly left of it.
+            final int x = vertical ? -thickness / 2 : (d == 3 ? -width : 0);
+            final int y = vertical ? (d == 0 ? -height : 0) : -thickness / 2;
+            imageSets.put(key(d), new ImageSet(x, y, 16, img));
             }
         return spacing;
         }
